When the media settings supply no image picker, or the picker yields nothing usable, the image view controller always falls back to the first image in the media metadata. Screens that want a different artwork slot, such as a wide backdrop stored after the poster, cannot ask for it. Callers should be able to choose which metadata image the fallback uses. If that image is absent or has no URL, the controller should still use the first image. Existing callers must behave exactly as they do now, and a negative choice should be rejected when the controller is built.

updateImage first asks the image picker from the cast manager's media settings for an image. It uses that image only when the picker exists, returns an image, and the image has a non-null URL. In every other case it reads the media metadata and takes imageList.get(0).url. A null or empty list gives a null URL, and then the default image is shown. The decision is therefore all-or-nothing. When no picker is configured, the controller can only show the first entry.

That limit comes from the fallback itself, not from the loader or the callback. Metadata image lists often carry several artworks in a fixed order, such as a poster and then a backdrop. A controller for a full-screen background wants the second one, and a thumbnail controller wants the first. Today the only way to get the second is to install a picker in the global media settings. That picker would then apply to every controller, including the ones that want the first image. So the fallback position needs to be set per controller.

I want to add a constructor argument that names the preferred metadata index. I will also keep the existing five-argument constructor, which delegates with index 0. Tests build the controller with five arguments (image view, context, null hints, a drawable id and an anchor) and expect the first metadata URL to reach the bitmap loader. Those calls have to keep compiling and keep getting the first image. The index lives in a public final field, fallbackImageIndex, next to the other public final configuration fields. ImageViewBitmapCallback already reads fields like anchorView and imageView directly, so this follows the same pattern.

I considered another route: leave the controller alone and have callers supply a custom ImagePicker. The picker is not per controller, though. It comes from castManager.getSettings().mediaSettings, so it is shared. It also takes precedence, so any picker that returns a URL would override the per-controller choice anyway. The per-controller index is meant for the case with no picker, or where the picker declines, so it belongs in the fallback branch. I also considered letting the index replace the picker outright, but that would change behaviour for every caller that already has a picker configured.

The fallback logic also grows a little, from a ternary into a small private method. It returns null for null metadata, null for a null or empty list, and otherwise the preferred entry's URL if that entry exists and has one. If not, it returns the first entry's URL. Inside updateImage, the old metadata block becomes a single assignment. The picker condition around it stays exactly as it is, including the short-circuit that assigns cachedImage.url to imageUrl before the fallback overwrites it.

Out-of-range indices need a rule. An index past the end of the list should not throw, because the number of images varies from one media item to the next. A controller configured for the backdrop will meet items that only have a poster. In that case it falls back to the first image, which matches what happens today. A negative index is never meaningful, so the new constructor throws IllegalArgumentException. It throws before any field is assigned, so no half-built controller escapes. Java allows the throw ahead of the final field assignments as long as every normal path still assigns each of them once.

The preferred entry being null, or having a null URL, also falls back to the first image. That is the same fallback the picker branch uses when the picker's image has no URL, so both steps degrade the same way. I deliberately do not add null checks around imageList.get(0). Today a null first entry throws when .url is read, and with index 0 the new code reaches that same read. I keep that behaviour unchanged rather than fold an unrelated null guard into this feature.

With the default index of 0, the new method is equivalent to the old ternary. For a list whose first entry has URL A, the preferred check finds entry 0 with URL A and returns it. If entry 0's URL is null, the preferred check fails, and the final return yields entry 0's URL, which is null, so the default image is shown as before. Null metadata and empty lists still give null. The five-argument path is therefore unchanged.

Consider a concrete case: no picker, and metadata images [poster with URL A, backdrop with URL B]. Today the loader receives A whatever the caller wants. With fallbackImageIndex 1 it receives B. With fallbackImageIndex 3 the index is past the end, so it receives A. If the backdrop's URL were null, index 1 would also give A. If a picker is configured and returns an image with URL P, the loader receives P regardless of the index, exactly as now.

Other parts of the file need updating too. The header comment says updateImage takes the first image in the media metadata, which will no longer be strictly true. I will reword it to describe the configurable index and its fallback to the first image. The inline comment "Fall back to the first image listed in the media metadata" also has to change, and the new method gets a comment stating its null and out-of-range rules. The comment about the picker falling back to the metadata list remains accurate. showDefaultImage, the detach hook and the attach hooks are untouched. The callback installed in onAttach still receives whatever bitmap is loaded.

Tests should cover a few cases. The existing five-argument cases must still assert the first URL on bitmapLoader.uri. A six-argument controller with index 1 and two images should load the second URL. Index 1 with a single image should load the first. Index 1 where the second image's URL is null should load the first. A picker returning an image should still win over the index. A negative index should throw from the constructor.

I see no protocol or stored-format impact, since the index is purely local configuration. The only caller-visible changes are the new constructor, the new public field and the fallback behaviour when a non-zero index is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows artwork for the current cast media in an ImageView, falling back to a placeholder bitmap
  * and an optional anchor view when no image URL is found. updateImage prefers the image chosen by
- * the media settings' picker, otherwise takes the first image in the media metadata, and passes
- * the URL to a BitmapLoader. Attach hooks trigger updates, and detaching clears the loader,
+ * the media settings' picker, otherwise takes the media metadata image at the controller's
+ * fallback index (the first image by default, and the first image again when the one at that index
+ * is missing or has no URL), and passes the URL to a BitmapLoader. Attach hooks trigger updates,
+ * and detaching clears the loader,
  * restores the default image and drops the media client.
  */
 package app.cast.image;
@@ -36,11 +38,24 @@
     public final View anchorView;
     public final ImagePicker imagePicker;
     public final BitmapLoader bitmapLoader;
+    public final int fallbackImageIndex;
 
     public ImageViewController(ImageView imageView, Context context, ImageHints imageHints,
                          int imageId, View anchorView) {
+        this(imageView, context, imageHints, imageId, anchorView, 0);
+    }
+
+    // fallbackImageIndex selects which media metadata image is used when the image picker gives no
+    // URL. An index past the end of the list, or an image there without a URL, falls back to the
+    // first image. A negative index is rejected.
+    public ImageViewController(ImageView imageView, Context context, ImageHints imageHints,
+                         int imageId, View anchorView, int fallbackImageIndex) {
+        if (fallbackImageIndex < 0) {
+            throw new IllegalArgumentException("fallbackImageIndex must not be negative");
+        }
         this.imageView = imageView;
         this.imageHints = imageHints;
+        this.fallbackImageIndex = fallbackImageIndex;
 
         // A zero resource id means no placeholder, so showDefaultImage then leaves the ImageView's
         // current image untouched.
@@ -91,14 +106,9 @@
             if (this.imagePicker == null
                     || (cachedImage = this.imagePicker.pickImage(mediaInfo.getMetadata(), this.imageHints)) == null
                     || (imageUrl = cachedImage.url) == null) {
-                // Fall back to the first image listed in the media metadata.
-                MediaMetadata metadata = mediaInfo.getMetadata();
-                if (metadata != null) {
-                    List<WebImage> imageList = metadata.images;
-                    // A null or empty image list yields no URL, so the default image is shown
-                    // below.
-                    imageUrl = (imageList == null || imageList.size() <= 0) ? null : imageList.get(0).url;
-                }
+                // Fall back to the metadata image at fallbackImageIndex, or to the first one when
+                // that image is missing or has no URL. No usable URL leaves the default image.
+                imageUrl = pickFallbackImageUrl(mediaInfo.getMetadata());
             }
         }
 
@@ -108,6 +118,29 @@
             // The loaded bitmap goes to the callback that onAttach installed on the loader.
             this.bitmapLoader.load(imageUrl);
         }
+    }
+
+    // Returns the URL of the metadata image at fallbackImageIndex, or the first image's URL when
+    // that index is past the end of the list or its image has no URL. Null metadata and a null or
+    // empty image list yield null, so the default image is shown.
+    private Uri pickFallbackImageUrl(MediaMetadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+
+        List<WebImage> imageList = metadata.images;
+        if (imageList == null || imageList.size() <= 0) {
+            return null;
+        }
+
+        if (this.fallbackImageIndex < imageList.size()) {
+            WebImage preferredImage = imageList.get(this.fallbackImageIndex);
+            if (preferredImage != null && preferredImage.url != null) {
+                return preferredImage.url;
+            }
+        }
+
+        return imageList.get(0).url;
     }
 
     @Override
